A purge job that runs on an interval can only be told to purge up to one fixed end date or up to the moment it runs. Administrators usually want "purge everything that ended more than N days ago" on every run. Today that needs a new end date each time. Worse, if a job's stored command already has that form, opening it for edit reads it back as "purge up to now" and saving writes that back. The job should be able to hold a retention age in days. That age must survive being saved and reopened for edit, and an explicit end date should still take precedence.

Today the end date of a purge job can take only two forms. When `mEndDate` is null, `getStringForWhat` writes the literal `SYSDATE` into the call. Otherwise it writes a `to_date(...)` with the fixed date and the `MM/DD/YYYY HH24:MI:SS` mask. For a recurring job this is awkward. A fixed date never moves, so from the second run onward the job purges nothing new. `SYSDATE` purges everything completed up to the run, which leaves no retention window at all.

The PL/SQL side already supports what is needed. The end date is an expression evaluated each time the job runs, so `SYSDATE-30` would give a cut-off that moves 30 days behind each run. The class simply has no way to express it.

Reading the command back has the same gap. In `parseParameters`, case 2 treats any token without `TO_DATE` as a null end date. A stored command such as `WF_PURGE.TOTAL('INVOICE',null,SYSDATE-30,true);` is therefore read as end date null. If that job is saved again, `dbmsjobWhat` rewrites it as `WF_PURGE.TOTAL('INVOICE',null,SYSDATE,true);`, which widens the purge to everything completed so far. That silent change is the part that matters most.

I will add an end date age in days as a new attribute, `mEndDateAge`. It starts at 0 and has a getter and a setter. I considered adding a second kind of end date object, or a flag that switches the meaning of `mEndDate`. Both would change what `getEndDate` returns and would affect the handler, which sets item type and key through the existing setters and builds jobs with `new WfPurge()` and `new WfPurge(lJobNum, null)`. A separate integer leaves every existing constructor, getter and setter as it is. A job that never sets an age behaves exactly as today.

When both values are set, the explicit end date wins. The age applies only when `mEndDate` is null. I prefer this precedence rule to making each setter clear the other. The handler may call the setters in any order, and a rule that depends on call order is easy to get wrong. The stored command also holds just one end date expression, so precedence matches what can actually be written.

The setter clamps zero and negative values to 0, meaning "no age". I chose not to raise a validation error. That would need a new translated message key that I cannot rely on existing, and a negative retention age means nothing anyway. `SYSDATE--5` would not be a future cut-off at all, since `--` starts a PL/SQL comment and cuts off the rest of the call, which is almost certainly not intended. I state the clamping in the setter's comment so callers know a negative input is ignored rather than rejected.

On the writing side, the `mEndDate == null` branch of `getStringForWhat` becomes: if `mEndDateAge > 0`, write `"SYSDATE-" + mEndDateAge`, otherwise write `SYSDATE` as before. The value is an int, so nothing has to be quoted, and no comma can appear that would disturb the comma-splitting parser.

As an example, take item type INVOICE, an empty item key, no end date and commit true. Today that gives `WF_PURGE.TOTAL('INVOICE',null,SYSDATE,true);`, and with an age of 0 it still does. With an age of 30 it gives `WF_PURGE.TOTAL('INVOICE',null,SYSDATE-30,true);`. The worked-example comment and the header comment describing the ENDDATE parameter both need to say this, or they become incomplete.

On the parsing side, case 2 keeps its `TO_DATE` branch untouched. In the other branch the end date stays null, and I also check whether the upper-cased token starts with `SYSDATE` and contains a minus sign after it. If so, the text after the minus is trimmed and parsed with `Integer.parseInt`. That accepts both `SYSDATE-30` and `SYSDATE - 30`. Plain `SYSDATE`, `null`, or anything else leaves the age at 0, so what those forms read back as is unchanged.

This token does not set `lEndDateFound`, so case 3 still reads the commit flag, just as it does for `SYSDATE` today. For the example above, the tokens after the opening parenthesis are `'INVOICE'`, `null`, `SYSDATE-30` and `true`. They yield item type INVOICE, item key null, end date null, age 30 and commit true.

The parsed age goes into a local, `lEndDateAge`, and is assigned with the other attributes only after the whole string has parsed. This keeps the existing promise that a failed parse leaves the previous values in place. On assignment it is clamped the same way the setter clamps, so `SYSDATE--3` reads back as age 0 rather than a negative value.

A malformed number such as `SYSDATE-1.5` or `SYSDATE-x` makes `Integer.parseInt` throw `NumberFormatException`. None of the current catch clauses handle that, so it would escape `initForEdit` as an unchecked exception. I will add a catch beside the ParseException one that logs the error and throws `WfJobException` with the same `WHAT_STRING_PARSE_ERROR` message. A bad age is then reported like a bad date. The header comment of `parseParameters` will also mention that `SYSDATE-n` is read back as an age.

`debugPrint` already prints every purge attribute, so it should print the age as well. Otherwise the new state is invisible when a job is dumped. `validate`, `submitJob` and the submit SQL need no change. The age lives entirely inside the command string that `dbmsjobSubmit` and `dbmsjobWhat` already pass through `getStringForWhat`.

Tests should cover five cases. First, the command built with age 0 and no end date is byte-for-byte what it is today. Second, age 30 gives `SYSDATE-30`. Third, an explicit end date with age 30 still gives the `to_date` form. Fourth, parsing `WF_PURGE.TOTAL('INVOICE',null,SYSDATE-30,true);` yields age 30, a null end date and commit true, and parsing the `to_date` sample from the header yields age 0. Fifth, `SYSDATE-abc` raises `WfJobException` and leaves the earlier attribute values unchanged.

@@ -29,6 +29,9 @@
   private  String   mItemType;
   private  String   mItemKey;
   private  Date     mEndDate;
+  // Age in days of the purge cut-off, counted back from each run of the job. Used only when
+  // mEndDate is null; 0 means the cut-off is the run time itself.
+  private  int      mEndDateAge = 0;
   private  boolean  mCommit = false;
 
   private static final String TEMP = "TEMP";
@@ -96,6 +99,11 @@
     return mEndDate;
   }
 
+  public int getEndDateAge()
+  {
+    return mEndDateAge;
+  }
+
   public boolean  getCommit()
   {
     return mCommit;
@@ -142,6 +150,17 @@
   public void setEndDate(Date pEndDate)
   {
     mEndDate = pEndDate;
+  }
+
+  /**
+   * Sets how many days before each run the purge cut-off lies, so that a recurring job keeps
+   * purging items older than that age instead of using one fixed end date. An end date set
+   * through setEndDate takes precedence over the age. Zero or a negative value means no age,
+   * and the cut-off is the time the job runs, as without an age.
+   */
+  public void setEndDateAge(int pEndDateAge)
+  {
+    mEndDateAge = (pEndDateAge > 0) ? pEndDateAge : 0;
   }
 
   public void setCommit(boolean pCommit)
@@ -286,7 +305,9 @@
   //  ITEMKEY  is NULL means that All Itemkeys for all Itemtypes are
   //  selected
   //  ENDDATE cannot be NULL. If the editor passes NULL we set it to
-  //  SYSDATE.
+  //  SYSDATE, or to SYSDATE-n when an end date age of n days is set,
+  //  so that each run purges items older than n days. An explicit
+  //  end date always takes precedence over the age.
   //
   //  PL/SQL Statement : wf_purge.total('&1','&2',to_date(&3),&4)
   //  OR wf_purge.totalperm('&1','&2',to_date(&3),&4)
@@ -312,7 +333,12 @@
     String lEndDate = null;
     if (mEndDate == null)
     {
-      lEndDate = "SYSDATE";
+      // The age is written as plain date arithmetic, so the database evaluates it at each run.
+      // It is an int, so it needs no quoting and cannot contain a comma.
+      if (mEndDateAge > 0)
+        lEndDate = "SYSDATE-" + mEndDateAge;
+      else
+        lEndDate = "SYSDATE";
     }
     else
     {
@@ -325,8 +351,9 @@
 
     lCommit = mCommit ? "true" : "false";
 
-    // Worked example: WF_PURGE.TOTAL with item type INVOICE, an empty item key, no end date and
-    // commit true gives WF_PURGE.TOTAL('INVOICE',null,SYSDATE,true);
+    // Worked example: WF_PURGE.TOTAL with item type INVOICE, an empty item key, no end date, no
+    // end date age and commit true gives WF_PURGE.TOTAL('INVOICE',null,SYSDATE,true); with an
+    // age of 30 days instead it gives WF_PURGE.TOTAL('INVOICE',null,SYSDATE-30,true);
     String lstmt = mWhat + "(" +
                   lItemType + "," +
                   lItemKey + "," +
@@ -444,6 +471,10 @@
   //  commit = true
   //  wf_purge.total('INVOICE',null,to_date('05/28/1999 03:37:00',
   //        'MM/DD/YYYY HH24:MI:SS'),true);
+  //
+  //  An end date written as SYSDATE-30 is read back as a null end date
+  //  with an end date age of 30 days, for example
+  //  wf_purge.total('INVOICE',null,SYSDATE-30,true);
   // -----------------------------------------------------------------
   protected void parseParameters()
             throws WfJobException
@@ -455,6 +486,7 @@
     String   lItemKey   = null;
     String   lPersType  = null;
     Date     lEndDate   = null;
+    int      lEndDateAge = 0;
     boolean  lCommit    = false;
 
     try
@@ -503,7 +535,16 @@
                 break;
           case 2:       // Getting ENDDATE
                 if (ltoken.toUpperCase().indexOf("TO_DATE") < 0)
+                {
                   lEndDate = null;
+                  // SYSDATE-n gives an age of n days. Plain SYSDATE, null or anything without a
+                  // minus sign after SYSDATE leaves the age at 0. A number that does not parse is
+                  // reported as a parse error.
+                  String lUpper = ltoken.toUpperCase();
+                  int lminus = lUpper.indexOf('-');
+                  if (lUpper.startsWith("SYSDATE") && lminus > 0)
+                    lEndDateAge = Integer.parseInt(ltoken.substring(lminus + 1).trim());
+                }
                 else
                 {
                   lfq = ltoken.indexOf('\'');
@@ -540,6 +581,8 @@
      mItemType    = lItemType;
      mItemKey     = lItemKey;
      mEndDate     = lEndDate;
+     // Clamped like setEndDateAge, so a negative age in the text reads back as no age.
+     mEndDateAge  = (lEndDateAge > 0) ? lEndDateAge : 0;
      mPersType    = lPersType;
      mCommit      = lCommit;
     }
@@ -555,6 +598,15 @@
     }
     catch (StringIndexOutOfBoundsException e)
     {
+      Logger.println(e, 1);
+      throw new WfJobException(
+                            getTranslatedMessage("WHAT_STRING_PARSE_ERROR") +
+                            ": " + e.getMessage()
+                            );
+    }
+    catch (NumberFormatException e)
+    {
+      // An end date age that is not a whole number is reported like any other parse error.
       Logger.println(e, 1);
       throw new WfJobException(
                             getTranslatedMessage("WHAT_STRING_PARSE_ERROR") +
@@ -668,6 +720,8 @@
     else
       Logger.println("mEndDate: is null", 0);
 
+    Logger.println("mEndDateAge: " + mEndDateAge, 0);
+
     Logger.println("mCommit: " + mCommit, 0);
   }
 }
